A partition column bounds its second number by the bit width when encoding, and by a fixed budget of 30 decimal digits, shared with the first number, when decoding. A scheme that allows fewer digits than its bits can hold cannot say so, and over-long values pass in both directions.

Let a column optionally be given its own total digit count, with a count below one refused at construction. Such a column should report a second number beyond the remaining digits as out of range, both encoding and decoding. Columns built without a total must behave as they do now.

The two directions of this column disagree about what a legal second number is. Encoding only asks whether `secondBigValue.bitLength()` is greater than `partition.valueBits`. Decoding ignores the width and compares the value with ten to the power of `30 - partition.firstDigits`. The 30 is a literal inside the condition, so whoever builds a column has no say in it.

That matters because bit widths are rounded up from decimal lengths. Ten bits hold everything up to 1023, while a rule of three digits ends at 999. Take a row with `firstDigits` 12 and `valueBits` 10 in a scheme that allows 15 digits overall. The value 1023 has a bit length of 10, so it encodes today. On decoding it is compared with 10^18 and passes again. Nothing in the column can say that it is one digit too long.

What I want is a total that belongs to the column. With a total of 15, the same row leaves three digits for the second number, so the bound is 10^3. The value 999 is still accepted in both directions. The value 1023 is refused on encoding with the existing "field is out of range" text, and on decoding with the existing "value is out of range" text. A reader of those errors needs no new message, since the meaning is the same: the second number does not fit.

The total goes in as an extra argument on a second public constructor. The four-argument constructor stays, because `CodingTables` builds its GIAI and cpi columns with it, and both must keep compiling and giving what they give today. It passes 30 on, now as a named constant, so decoding for those columns keeps the bound it has. I could have put the total on the rows of `CodingTable2` instead, but both of those columns share `cte2`, so a limit there would reach each of them. The limit belongs to the scheme, and the column is the object that stands for it.

The delicate point is encoding on columns without a total. It is tempting to apply the 30-digit budget there too and make the directions agree everywhere. With a wide enough row that would change results: for `firstDigits` 12 and a `valueBits` of 64, the value 10^18 needs 60 bits and encodes now, even though decoding refuses it. Whether any real row is that wide depends on the table, and probably none is. Still, I do not want an optional feature to start rejecting input as a side effect. So the column remembers whether it was given a total, and encoding consults the decimal bound only in that case. A caller who wants the two directions to agree at 30 digits can pass 30 explicitly.

A boolean next to the number seems clearer to me than a sentinel such as zero or minus one. The decoding side needs a usable number in every case, and a sentinel would have to be translated back to 30 there. A private constructor takes both values, and the two public ones delegate to it, so the combination cannot be chosen inconsistently from outside.

Both directions should compute the bound in one place, otherwise they can drift apart again. A small private method takes the value and the row, works out how many digits are left, and says whether the value goes past them. Encoding keeps its width check first and adds this one behind it. The width check cannot go away, because a generous total says nothing about whether the number fits in `valueBits`, and a value that is too wide must never reach the `BitString` that holds it.

A caller-supplied total brings an edge that the literal hardly had. If a row's first number alone takes more digits than the total, the remainder is negative, and `BigInteger.pow` throws an `ArithmeticException` for a negative exponent. The helper treats that row as having no room, so every value in it is out of range and the caller gets the usual `EpcException`. For the default of 30 this would only matter for a row with more than 30 leading digits, which is probably not something any table contains. When the remainder is exactly zero, the bound is one and only zero passes. That suits an empty second part, which is encoded as zero.

A total below one is a programming mistake and not bad tag data, so the new constructor rejects it with an `IllegalArgumentException` that names the column. Without that check the column would build quietly and then turn away its input as out of range, which points at the data when the setup is at fault.

The comments need care as well. The header says the decoding bound is based on 30, and the remarks beside both checks describe the old rules as the whole truth. They should say where the total comes from and when encoding honours it. The 10^18 example stays valid, but only for the default total.

Tests should pin the boundary in both directions. On a row with 12 leading digits and 10 value bits and a total of 15, 999 should encode and decode back, while 1000 and 1023 should fail to encode, and bits carrying 1023 should fail to decode. The same row without a total should still accept 1023 both ways. I would also cover a total smaller than the row's leading digits, which must give an `EpcException`, a total equal to them, which admits only zero, and a total of zero at construction.

@@ -2,8 +2,10 @@
  * Encodes a value of the form digits.digits where the second part is a plain integer with no
  * leading zeros. It writes a 3-bit partition code, the first number in prefixBits bits and the
  * second in valueBits bits. The row is chosen by the first field's digit count. Encoding bounds
- * the second number by the bit width, while decoding bounds it by 10 to the power of (30 -
- * firstDigits). The first field is zero-padded on output but the second is not.
+ * the second number by the bit width, while decoding bounds it by 10 to the power of (total
+ * digits - firstDigits). The total is 30 unless the column is given its own, in which case
+ * encoding applies the decimal bound as well. The first field is zero-padded on output but the
+ * second is not.
  */
 package epc3;
 
@@ -20,12 +22,39 @@
     final static Pattern pattern5 = Pattern.compile(EpcGrammar.capturingGroup(
             EpcGrammar.DIGITS) + "\\." + EpcGrammar.capturingGroup(
             EpcGrammar.OPTIONAL_DIGITS));
+    // Decimal digits both numbers may take together when the column is not given a total.
+    private final static int DEFAULT_TOTAL_DIGITS = 30;
     private CodingTable2 table;
+    private final int totalDigits;
+    // Set only for a column with its own total. The others encode every value that fits the bit
+    // width.
+    private final boolean limitDigitsOnEncode;
 
     public UnpaddedPartitionColumn(String name, int bitLength, int index,
                                    CodingTable2 table) {
+        this(name, bitLength, index, table, DEFAULT_TOTAL_DIGITS, false);
+    }
+
+    /**
+     * Creates a column whose two numbers together may take at most totalDigits decimal digits.
+     * The limit applies to encoding and decoding, in addition to the bit width.
+     */
+    public UnpaddedPartitionColumn(String name, int bitLength, int index,
+                                   CodingTable2 table, int totalDigits) {
+        this(name, bitLength, index, table, totalDigits, true);
+        if (totalDigits < 1) {
+            throw new IllegalArgumentException(name
+                    + " total number of digits must be positive: " + totalDigits);
+        }
+    }
+
+    private UnpaddedPartitionColumn(String name, int bitLength, int index,
+                                    CodingTable2 table, int totalDigits,
+                                    boolean limitDigitsOnEncode) {
         super(name, bitLength, index, pattern5);
         this.table = table;
+        this.totalDigits = totalDigits;
+        this.limitDigitsOnEncode = limitDigitsOnEncode;
     }
 
     protected BitString encodeValue(String value, Matcher matcher)
@@ -46,9 +75,12 @@
                     getName(), this.table.getLabel());
         } else {
             BigInteger secondBigValue = new BigInteger(secondValue.length() == 0 ? "0" : secondValue);
-            // The bound is the bit width. For example, valueBits 10 accepts values up to 1023 and
-            // rejects 1024.
-            if (secondBigValue.bitLength() > partition.valueBits) {
+            // The first bound is the bit width. For example, valueBits 10 accepts values up to
+            // 1023 and rejects 1024. A column with its own total also applies the decimal bound,
+            // so 3 remaining digits reject 1000 already.
+            if (secondBigValue.bitLength() > partition.valueBits
+                    || (this.limitDigitsOnEncode
+                    && exceedsRemainingDigits(secondBigValue, partition))) {
                 throw new EpcException(getName() + " " + this.table.getLabel()
                         + " field is out of range",
                         "UnpaddedPartitionTableCodingTableColumn.2",
@@ -60,6 +92,15 @@
                         .concat(new BitString(partition.valueBits, secondBigValue));
             }
         }
+    }
+
+    // Tells whether the second number needs more digits than the first one leaves of the total. A
+    // row whose first number alone is longer than the total has no room for any value.
+    private boolean exceedsRemainingDigits(BigInteger secondValue,
+                                           CodingTable2.Partition partition) {
+        int remainingDigits = this.totalDigits - partition.firstDigits;
+        return remainingDigits < 0
+                || secondValue.compareTo(BigInteger.TEN.pow(remainingDigits)) >= 0;
     }
 
     public String decodeValue(BitString b) throws EpcException {
@@ -84,9 +125,8 @@
                 BitString secondValue = b.extractBits(partition.valueBits - 1,
                         0);
                 // This bound depends on the digit count rather than the bit width. For example,
-                // firstDigits 12 requires the value to be below 10^18.
-                if (secondValue.getValue().compareTo(
-                        BigInteger.TEN.pow(30 - partition.firstDigits)) >= 0) {
+                // with the default total, firstDigits 12 requires the value to be below 10^18.
+                if (exceedsRemainingDigits(secondValue.getValue(), partition)) {
                     throw new EpcException(getName() + " " + this.table.getLabel()
                             + " value is out of range",
                             "UnpaddedPartitionTableCodingTableColumn.5",
